Sent mails that can't cross a Parcel fail with unhelpful errors, or with no error at all. A mail with no time throws a bare NullPointerException that does not say which mail is broken. A parcel that runs out of data before the id or the time is read back quietly gives 0, so the mail shows up dated 1 January 1970.

Writing a mail without a time should fail with a message that names the mail. Reading a parcel that is too short for the id or the time should be rejected with an error that says which field is missing.

Today `writeToParcel` writes the id, content, title and receiver name, then calls `getTime().time`. The comment there admits that a null time throws a NullPointerException. That exception carries no message. Whoever sees it in a crash trace learns only that something in `writeToParcel` was null. They do not learn that it was the time, or which mail it was. The data that would identify the mail, its id and title, is right there and unused.

`readFromParcel` has the opposite weakness: it never fails. Parcel's `readLong` returns 0 when nothing is left, so a reader that is out of step with its writer gets id 0 or time 0 without any complaint. The mail detail screen formats `curItem.getTime().getTime()` into a date, and the send box list runs it through `Utils.parseSendTime`. A zero there becomes an epoch date on screen, which points nowhere near the real cause.

For the writer I want an IllegalStateException before anything about the time is written. Its message should name the id and the title and say that the time is null. The object is in a state it cannot be parceled from, so IllegalStateException fits better than an argument exception. The `dest` parameter is fine; the mail itself is the problem. I read the time into a local once, check it, and write `time.time` from that local. The old comment claimed a null time throws NullPointerException, so I rewrite it to describe the new failure.

I considered handling a null time instead of rejecting it, for example by writing a marker before the long. That changes the layout of the parcel, and the header comment stresses that the writer and reader must stay in lockstep. It would also only move the failure. Both known readers call `getTime().getTime()` straight away, so a null time on the receiving side would crash there instead, further from its cause. Rejecting at the writer keeps the layout exactly as it is.

For the reader, only the two longs can be checked in a meaningful way. `readString` past the end returns null, but null is also a legitimate value for a string that was written as null, so a check on the strings could not tell a short parcel from a valid one. A long occupies a fixed 8 bytes, and `Parcel.dataAvail()` reports how many bytes remain. I add a small private helper that compares `dataAvail()` against the needed size. If too little is left, it throws `android.os.BadParcelableException`, which is the platform's own exception for malformed parcel contents. The message names the field, the bytes needed, the current `dataPosition()` and how many bytes are left. The helper runs before the id is read and again before the time is read, and the size comes from a private constant rather than a bare 8 repeated twice. The new exception type needs one import.

The check asks only for at least 8 bytes remaining, never for exactly 8. A Parcel often carries more than one object, for instance a whole list of sent mails or other extras after this one. Requiring the parcel to end right after the time would reject perfectly good data.

Here is the first example. Suppose a mail with id 42, title "Hi" and no time is passed to `writeToParcel`. Today the id and the three strings are written, and then a NullPointerException without a message is thrown. With the change, the same four fields are written and then an IllegalStateException is thrown with the text: Cannot parcel SendedMail id=42 (title "Hi"): time is null. Because the check comes after the strings, the partial data left in `dest` is the same as today. Only the exception and its message differ.

The second example is a parcel that holds an id and three strings but nothing after them. Today `readFromParcel` fills those fields and then builds an OptTime with time 0, and the detail screen would show an epoch date. With the change, the check before the time finds fewer than 8 bytes available and throws BadParcelableException. The message says the parcel ends before time, needs 8 bytes at the current position, and gives how many are left. A completely empty parcel fails in the same way at the id, before anything is set.

The behaviour change that callers will notice is deliberate and is limited to these broken cases. Any well-formed parcel produced by `writeToParcel` always has a full long at both checked points, so round trips of valid mails behave exactly as before. `inSelected` is still left out of the parcel, and the order of fields is untouched. The getters and setters that the send box and detail screens use stay the same. I also update the header comment to say that a missing time and a truncated parcel are now reported, because it currently describes only the field order.

A test should pin down four things. First, a round trip of a mail with a time keeps the id, strings and time value. Second, writing a mail with a null time throws IllegalStateException whose message contains the id. Third, reading an empty parcel throws BadParcelableException mentioning id. Fourth, a parcel holding a long and three strings but no trailing long throws BadParcelableException mentioning time. Such tests probably need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,10 +1,13 @@
 /*
  * Holds one sent mail and lets Android pass it between components as a Parcel. writeToParcel
  * writes id, content, title, receiver name and time in order, and readFromParcel reads them back
- * in that same order, so any change to one must be matched in the other.
+ * in that same order, so any change to one must be matched in the other. A mail without a time
+ * cannot be written and fails with a message naming the mail; a parcel that ends before the id
+ * or the time is rejected with BadParcelableException instead of silently reading zero.
  */
 package com.rennevel.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,11 @@
 	 * inSelected is not written to the parcel, so a rebuilt copy always starts with it false.
 	 */
 	private boolean inSelected;
+
+	/**
+	 * Number of bytes a long occupies in a Parcel.
+	 */
+	private static final int LONG_SIZE = 8;
 
 	public long getId() {
 		return id;
@@ -103,20 +111,41 @@
 		dest.writeString(getReceiver_name());
 
 		// Only the long inside OptTime is written, so getTime() must be non-null here; a null time
-		// throws NullPointerException.
-		dest.writeLong(getTime().time);
+		// leaves nothing the reader could rebuild, so it is rejected with a message naming the mail.
+		OptTime time = getTime();
+		if (time == null) {
+			throw new IllegalStateException("Cannot parcel SendedMail id=" + getId() + " (title \""
+					+ getTitle() + "\"): time is null");
+		}
+		dest.writeLong(time.time);
 
 	}
 
 	public void readFromParcel(Parcel in) {
+		requireAvailable(in, LONG_SIZE, "id");
 		setId(in.readLong());
 		setContent(in.readString());
 		setTitle(in.readString());
 		setReceiver_name(in.readString());
 		// A fresh OptTime is built to hold the read long because only the number was parceled.
+		// A parcel that ends here would otherwise yield a time of 0 without any error.
+		requireAvailable(in, LONG_SIZE, "time");
 		OptTime time = new OptTime();
 		time.setTime(in.readLong());
 		setTime(time);
 	}
 
+	/**
+	 * Fails with a message naming the field when fewer than the needed bytes remain in the parcel.
+	 * Only a lower bound is checked, since the parcel may carry more data after this mail.
+	 */
+	private static void requireAvailable(Parcel in, int bytes, String field) {
+		int avail = in.dataAvail();
+		if (avail < bytes) {
+			throw new BadParcelableException("SendedMail parcel ends before " + field + ": needs "
+					+ bytes + " bytes at position " + in.dataPosition() + ", only " + avail
+					+ " left");
+		}
+	}
+
 }
